The risk question list gives no trace when a row goes wrong. A question with empty content leaves whatever text the row already holds, a tap with no listener set disappears, a tap can report a position the row no longer has, and an icon can be placed while the text has no lines yet. All of this happens silently, so a wrong or dead row is hard to explain from a device log. These cases should show up in logcat, with routine detail available on demand, question text kept out, and the list's behaviour unchanged.

The adapter makes several quiet decisions while it binds and handles rows, and none of them leaves evidence. When someone sees a question with the wrong text or a row that ignores taps, the log says nothing about whether the data, the recycling or the wiring is at fault. I want the log to answer that question without changing what the list does.

The most misleading case is empty content. The bind code calls setText only when getContent is non-empty, and the comment above it admits that otherwise the view's current text stays in place. In a recycled row that current text probably belongs to a different question. The user then sees a plausible question beside a check icon that belongs to another item, and nothing records that it happened.

Take position 3 with an empty content, bound into a view whose text is 42 characters long. Today the condition is false, the 42 characters stay, and the log is silent. With the new code the same 42 characters stay, but a warning says that position 3 has empty content and that the row keeps 42 characters. If the kept length is 0, the message tells me the row is merely blank, which is a different and milder symptom.

I consider clearing the text in that branch, since it is the obvious repair. But that changes what users see, and the existing comment describes keeping the text as known behaviour. It deserves its own decision. A warning lets me first find out whether empty contents arrive at all. I log only the length and never the content, because the questions are business data and do not belong in a device log.

The second silent case is the tap. onItemClick checks clickListener for null and simply returns when there is none. ChooseRiskQuestionActivity passes its itemClickListener field to the constructor, so if that field is ever assigned after the adapter is built, every tap probably vanishes. An else branch with a warning makes that mistake visible on the first touch. I put it there and not in the constructor, because setOnClickListener can legitimately supply the listener later.

The third case is subtler. The click lambda captures the position at bind time, and that value is what the listener receives. If rows are moved or removed without this row being bound again, the captured value no longer matches where the row sits. The activity uses the reported position directly to index the adapter's beanList and flip the selected flag, so a stale value selects the wrong question or runs past the end of the list.

Suppose a row is bound at 4, an earlier item is removed with a fine-grained notification, and the user taps the row now at 3 in a list of 9. Today the listener gets 4 and nothing is recorded. Under the new code the listener still gets 4, and a warning beforehand states bound position 4, current position 3 and list size 9. I log before calling the listener, so the line survives even if the callback throws on a bad index.

I compare against getAdapterPosition, which can be NO_POSITION when the row has been detached or a full refresh is pending. That value is -1 and differs from any bound position, so it falls into the warning, and I spell it as "none" to keep the line readable. I also warn when the bound position is not below the item count, which catches a public beanList that shrinks without any notification and leaves both positions equal. Passing the current position to the listener instead would be a behaviour change, so I leave the argument alone.

The fourth case is the icon placement. The layout listener treats a line count of exactly 1 as the centred case and everything else as the 10dp case, so a count of 0 takes the same branch as two or more lines. TextView reports 0 when it has not built its layout. Because the listener is meant to run once per bind, an early pass probably fixes the icon in the multi-line spot even for a short question.

I read the count into a local before the condition, so the value that gets logged is the very one that decides the branch. The condition stays a comparison with 1, and both margin settings remain as they are. After the params are applied, a count of 0 produces a warning, while any other count only produces debug detail. Retrying on 0 would be the real repair, but I want to know whether it occurs before touching the listener's lifetime.

The constructor gets one check too. getItemCount returns 0 for a null beanList, so a null list and an empty list look identical on screen. A warning for null at construction separates them. I do not put this in getItemCount itself, because RecyclerView calls that method often and it would flood the log. I also do not warn about unusual style values: the icon choice only distinguishes 0 from the rest, so every value has a defined result, and the debug line simply states it.

Levels matter here because binding happens during scrolling. The anomalies go out as warnings unconditionally, since they should be rare and are useless if someone has to enable them first. The routine lines for creation, bind, placement and tap are guarded by Log.isLoggable at debug level, which is off by default, so their messages are not even assembled in normal use. I prefer this to a build flag because it can be switched on for one device.

That guard has a trap of its own. On older Android releases isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name ChooseRiskQuestionAdapter has 25. The bind code still branches for releases before Jelly Bean, so old devices are evidently a concern. I therefore use ChooseRiskQuestion, which has 18 characters, and note the limit beside the constant so nobody lengthens it casually.

The message building sits in small private helpers, so the bind code stays legible and the public surface does not grow. A test should pin down that empty content leaves the old text and emits one warning with position and length, that a tap without a listener warns and does not throw, and that a stale tap warns yet still delivers the bound position. It should also confirm that no message contains question text. Existing callers need no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ChooseRiskQuestionAdapter extends RecyclerView.Adapter<ChooseRiskQuestionAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older releases, so this is
+     * shorter than the class name.
+     */
+    private static final String TAG = "ChooseRiskQuestion";
+
     private Context context;
 
     public List<RiskQuestionLawListBean.DataBean.ListBean> beanList;
@@ -46,6 +53,13 @@
         this.style = style;
         this.beanList = beanList;
         this.clickListener = clickListener;
+        // A null list looks just like an empty one on screen, so the log tells them apart.
+        if (beanList == null) {
+            Log.w(TAG, "created with a null list, style=" + style);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + beanList.size() + " items, style=" + style
+                    + ", has listener=" + (clickListener != null));
+        }
     }
 
 
@@ -94,6 +108,8 @@
         // text in place.
         if (!TextUtils.isEmpty(beanList.get(position).getContent())) {
             holder.contentText.setText(beanList.get(position).getContent());
+        } else {
+            logEmptyContent(position, holder.contentText.length());
         }
         // A new 20dp square params object is made on each bind and is filled in only once the
         // text's line count is known after layout.
@@ -103,13 +119,15 @@
             @Override public void onGlobalLayout() { // 行数
                 // A single line centres the icon vertically with no margins. Two or more lines
                 // push it 10dp down from the top, and the fresh params carry no centring rule.
-                if(holder.contentText.getLineCount() == 1) {
+                int lineCount = holder.contentText.getLineCount();
+                if(lineCount == 1) {
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     layoutParams.setMargins(0,0,0,0);
                 }else{
                     layoutParams.setMargins(0,DisplayUtil.dip2px(context, 10),0,0);
                 }
                 holder.checkBox.setLayoutParams(layoutParams);
+                logIconPlacement(position, lineCount);
                 // The listener removes itself after its first pass, so the icon is placed once per
                 // bind; the older removal method covers releases before API 16.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -120,8 +138,13 @@
             }
         });
         holder.checkBox.setImageResource(beanList.get(position).isSelected() ? style==0?R.mipmap.ic_rect_blue : R.mipmap.ic_rect_light_green : R.mipmap.ic_rect_normal);
+        logBind(position, beanList.get(position).isSelected());
         // The position captured at bind time is the one passed on when the row is tapped.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Logged first, so the line is there even if the listener fails on a stale position.
+            logTap(position, holder.getAdapterPosition());
+            onItemClick(position, view);
+        });
     }
 
     /**
@@ -132,6 +155,8 @@
     private void onItemClick(int position, View view) {
         if (clickListener != null) {
             clickListener.onSelectedClick(position);
+        } else {
+            Log.w(TAG, "tap at position=" + position + " dropped, no click listener is set");
         }
     }
 
@@ -139,4 +164,51 @@
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
     }
+
+    /**
+     * Warns that a row has no content of its own. A kept length above 0 means the row still shows
+     * text from before this bind. Only the length is logged, never the text.
+     */
+    private void logEmptyContent(int position, int keptLength) {
+        Log.w(TAG, "bind position=" + position + " has empty content, row keeps "
+                + keptLength + " characters");
+    }
+
+    /**
+     * Records the state a row is bound with, when debug logging is on for the tag.
+     */
+    private void logBind(int position, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", selected=" + selected
+                    + ", style=" + style + ", list size=" + getItemCount());
+        }
+    }
+
+    /**
+     * Records the line count that decided where the icon goes. A count of 0 means the text had no
+     * layout yet, and the icon was placed as for several lines.
+     */
+    private void logIconPlacement(int position, int lineCount) {
+        if (lineCount == 0) {
+            Log.w(TAG, "icon at position=" + position
+                    + " placed before the text was laid out, treated as several lines");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "icon at position=" + position + " placed for lines=" + lineCount);
+        }
+    }
+
+    /**
+     * Records a tap, and warns when the position about to be reported is no longer that of the row
+     * or lies outside the list.
+     */
+    private void logTap(int boundPosition, int currentPosition) {
+        int size = getItemCount();
+        if (boundPosition != currentPosition || boundPosition >= size) {
+            Log.w(TAG, "tap reports a stale position, bound=" + boundPosition + ", current="
+                    + (currentPosition == RecyclerView.NO_POSITION ? "none" : String.valueOf(currentPosition))
+                    + ", list size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap at position=" + boundPosition + ", list size=" + size);
+        }
+    }
 }
